The POI type picker always lists types in whatever order the data manager returns them. With more than a handful of types, that order is hard to scan, and a screen that opens the picker cannot ask for a friendlier one. Opening screens should be able to request, through the intent they start it with, that the types appear alphabetically by their displayed name, ignoring case. Tapping a row must still select exactly the type drawn on that row. Screens that do not ask keep today's order unchanged.

Today onCreate copies every CPoiType from dataManager.getPOITypes(context) into a fresh ArrayList, _poiTypes, in the order the data manager yields them. It then creates the adapter and attaches poiTypeOnClickListener. Both the adapter's getView and the listener index _poiTypes by list position. Whatever order _poiTypes ends up in is therefore the row order, and it is also the order that clicks resolve against. Nothing lets the opening screen influence that order, so the user sees the storage order, which probably carries no meaning for them.

The need is an option, not a new default. AtvPOI starts this activity with a plain intent, and a test drives it through a places flow. Both currently get data-manager order, and that should stay true unless the caller opts in. A boolean intent extra fits the way the screen is started, since the caller already builds an Intent. I will add a public constant for the key so callers do not retype a string. Reading it with getBooleanExtra and a default of false means any intent without the extra behaves exactly as today. I also check getIntent() for null before reading it, which costs nothing.

Where to sort matters. The important point is that row p and _poiTypes.get(p) must keep referring to the same element. If I sort _poiTypes once, right after the copy loop and before the adapter is created and the listener attached, the adapter and the listener both see the sorted list. Their position-based lookups stay consistent. Sorting inside the adapter, or keeping a second sorted view, would split the two lookups and is exactly the kind of mismatch to avoid. The list is already a private copy, so sorting it in place does not disturb whatever the data manager holds.

For the ordering itself, plain String.compareTo would sort by code unit, putting every upper-case initial before every lower-case one. Case-insensitive comparison is what a user expects from "alphabetical". String.CASE_INSENSITIVE_ORDER is in the standard library and does this.

I use Collections.sort because it is stable. Types whose names compare equal, such as "ATM" and "atm", then keep the relative order the data manager gave them, so the result is deterministic.

Names may be missing. The row label comes from poiType.getName() passed straight into setText, which probably means getName returns a String, though that still has to be checked. I read the name through a small helper that converts it to a String with toString and maps null to null. The comparator then works on the label text as shown, whatever the exact return type is. Types without a name sort after all named ones, so the meaningful entries come first, and two nameless types compare equal and keep their relative order.

The comparator does not depend on instance state, so I make it a static final field next to the helper rather than an anonymous class inside onCreate. That keeps onCreate short and lets the comparator be reused if another path ever needs it.

Take an example. The data manager yields "Restaurant", "atm", "Hotel". Without the extra the rows are Restaurant, atm, Hotel, and tapping position 1 stores the type named atm, exactly as today. With the extra set to true, the list becomes atm, Hotel, Restaurant. Position 1 is now drawn as Hotel, and tapping it stores the Hotel type, because the listener reads the same sorted _poiTypes. A case-sensitive sort would have given Hotel, Restaurant, atm instead. A type with a null name added to that input would land at position 3, after Restaurant.

Some text has to follow the new behaviour. The comment above the copy loop says the data manager's order fixes the row order, which is no longer always true. The file header comment describes what onCreate does with _poiTypes and should mention the optional sort. Two imports are needed, java.util.Collections and java.util.Comparator. The adapter, the listener, the login redirect and the error handling need no changes. They already read _poiTypes by position, and the redirect returns before _poiTypes is built.

A test should pin three things down. Starting with an intent that lacks the extra gives the data-manager order. Starting with the extra true gives case-insensitive alphabetical order, with nameless types last and equal names in their original relative order. Clicking a given position in the sorted case hands AppUIShareData the type whose name is drawn on that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a POI type from a list, and tapping a row stores that CPoiType in the shared
  * AppUIShareData and closes the screen. If shared data is not loaded, onCreate sends the user to
- * AtvLogin; otherwise it copies the types from CDataManager into _poiTypes. The adapter and the
+ * AtvLogin; otherwise it copies the types from CDataManager into _poiTypes and, if the starting
+ * intent sets EXTRA_SORT_BY_NAME, sorts them by name ignoring case. The adapter and the
  * click listener both read _poiTypes by list position, so row p stands for element p.
  */
 package com.ralvovex.android.spritezero.ui.poi;
@@ -30,9 +31,17 @@
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtvPOIType extends FmAbstractActivity {
+
+	/**
+	 * Optional boolean intent extra. When true, the POI types are listed by name in alphabetical
+	 * order, ignoring case, instead of in the order the data manager yields them.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "AtvPOIType.sortByName";
 
 	private ListView _listView;
 	private AdpPOIType _adpPOIType;
@@ -59,10 +68,18 @@
 			dataManager = CDataManager.getInstance(context);
 			
 			// Each type from getPOITypes is added to a new list that this activity owns, in the
-			// order the data manager yields them, and that order fixes the row order.
+			// order the data manager yields them. Unless the caller asks for sorting by name
+			// through EXTRA_SORT_BY_NAME, that order fixes the row order.
 			_poiTypes = new ArrayList<CPoiType>();
 			for ( CPoiType pType : dataManager.getPOITypes(context)) {
 				_poiTypes.add(pType);
+			}
+			
+			Intent startIntent = getIntent();
+			if (startIntent != null && startIntent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+				// Sorting happens before the adapter is created, so row p and _poiTypes.get(p)
+				// still refer to the same type for both drawing and clicks.
+				Collections.sort(_poiTypes, POI_TYPE_NAME_ORDER);
 			}
 			
 			_listView = (ListView) this.findViewById(R.id.page_poi_type_center);
@@ -91,6 +108,33 @@
 				AtvPOIType.this.finish();	
 			}
 	};
+	
+	/**
+	 * Orders POI types by name, ignoring case. Types without a name go after all named ones.
+	 * Collections.sort is stable, so types with equal names keep the data manager's order.
+	 */
+	private static final Comparator<CPoiType> POI_TYPE_NAME_ORDER = new Comparator<CPoiType>() {
+
+			public int compare(CPoiType first, CPoiType second) {
+				String firstName = nameOf(first);
+				String secondName = nameOf(second);
+				if (firstName == null) {
+					return (secondName == null) ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			}
+	};
+	
+	/**
+	 * Returns the text shown as the row label for the given type, or null if it has no name.
+	 */
+	private static String nameOf(CPoiType poiType) {
+		Object name = poiType.getName();
+		return (name == null) ? null : name.toString();
+	}
 	
 /**********************************************************************************************************************************************/
 
